Tapping an in-house ad can crash the app. The ad always asks the store app for its page, and a device without a store app has nothing to handle that, so the failure reaches the UI code that called it. An ad whose config lacks a package name still opens the store with an empty id. Meanwhile the ad's own link is never used when the store page cannot be shown. Opening an ad should fall back to that link when needed, never throw, and tell callers whether anything opened. Callers should also be able to check beforehand whether an ad can be opened at all.

Today goPlayStore builds one ACTION_VIEW intent for "market://details?id=" followed by packageName, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. There is no other path. If nothing on the device handles the market scheme, startActivity throws ActivityNotFoundException. That can happen on emulators, on devices without the store, or on profiles where the store is disabled. Because goPlayStore returns void and catches nothing, the exception lands in whatever click handler called it. The popup ad activity and the native ad wrapper both call it as a bare statement from their tap handling, so probably neither of them catches it.

The second weakness is in the data. The JSON constructor uses optString, so a config entry without "package_name" gives an empty string, not null. goPlayStore does not check for that. It opens "market://details?id=" with nothing after the equals sign, which at best shows an empty or error page in the store. The class also carries a link field, and the comment inside goPlayStore says outright that the link is not used there. That is the piece of data the ad already has for reaching the advertised app when the store page is not an option.

So the goal is that opening an ad tries the store page when there is a package name, falls back to the ad's own link when the package name is blank or the store page cannot be shown, and never throws for a missing handler. Callers will want to know whether anything happened, so goPlayStore should return a boolean. Its current callers use it as a statement, so changing void to boolean still compiles for them and they behave as before, apart from no longer crashing. The whole program is built together, so the changed method descriptor is not a binary-compatibility concern.

I considered checking intent.resolveActivity against the package manager before starting anything. On newer Android versions, package visibility rules can make resolveActivity return null for the market intent unless the manifest declares matching queries. That would send ads to the fallback even on devices with a working store, which is worse than today. Catching ActivityNotFoundException around startActivity asks the system directly and needs nothing extra in the manifest, so I use that. Both the store attempt and the link attempt go through one private helper, startView. It builds the ACTION_VIEW intent, keeps the NEW_TASK flag so any context can still start it, and turns the exception into false.

Presence of a value is decided by one small private helper, isPresent, which treats null, empty and whitespace-only strings as missing. Null should not occur after either constructor, because the JSON path gives empty strings and the Parcel path reads back what was written. Checking for null anyway costs nothing and keeps the helper honest. Whitespace matters because a config value of " " is just as useless as an empty one. For the same reason the package name and link are trimmed before they go into a Uri. That only changes a value that would otherwise have produced a broken store or web address.

I also want callers to be able to ask in advance, for example to skip showing an ad that cannot be opened. So the class gets three public queries. hasPackageName and hasLink report whether each target is present. canOpen reports whether at least one of them is. They only read existing fields, so the Parcelable layout, the JSON keys and the getters stay exactly as they are, and nothing stored or sent by a server is affected.

Order of attempts: the store page comes first when a package name exists, because that is what the ad has always done and what the package-name analytics in the popup activity probably assume. The link is only a fallback. If the store attempt succeeds, the link is never touched. If both are missing, or both have no handler, goPlayStore returns false and starts nothing.

Take an ad whose JSON has package_name "com.foo.game" and link "" on a device without a store app. Today goPlayStore throws ActivityNotFoundException from startActivity. With the new lines, hasPackageName is true, the market attempt fails inside startView and yields false, and hasLink is false. goPlayStore returns false and nothing is thrown. On a device with a store app the same ad opens "market://details?id=com.foo.game" and returns true, the same page as before.

Now take an ad whose JSON has no package_name but a usable web link. Today the store opens with an empty id. With the new lines, hasPackageName is false, so the market intent is never built, and the link is parsed and opened through startView, returning true if a browser handles it. A link without a scheme, such as plain text from a bad config, gives an intent nothing can handle. That is caught too, and the result is false.

Several comments become false and need mending. The file header says the ad can open its app's store page; it should also mention the link fallback. The class javadoc lists what an ad holds and should mention the link's role. The goPlayStore javadoc needs to describe the fallback and the return value. The inline remark that the link field is not used goes away with the body it describes. getLink gets a short javadoc saying goPlayStore uses it as the fallback. The fullscreen ad activity and its test read getLink directly and build their own intent, so they are untouched.

A test should pin down the cases above, driving goPlayStore with a context whose startActivity can be made to throw ActivityNotFoundException for the market scheme only. With a package name and no link, the result is false and nothing propagates. With a package name and a link, the second started intent carries the link's Uri and the result is true. With a blank package name, the first and only intent carries the link. With neither value, canOpen is false, goPlayStore returns false and no activity is started. Whitespace-only values should count as missing in hasPackageName and hasLink.

@@ -1,9 +1,10 @@
 /*
  * One in-house ad built from a config JSON object, passed between components as a Parcelable, and
- * able to open its app's store page.
+ * able to open its app's store page, or its own link when the store page cannot be shown.
  */
 package com.appsflyer.adx.commons.ad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * An in-house ad: an app of ours, its texts, icon URL, colour and store page.
+ * An in-house ad: an app of ours, its texts, icon URL, colour, store page and a link that stands in
+ * for the store page when that cannot be opened.
  */
 public class MonsterAd implements Parcelable {
     private String title;
@@ -92,6 +94,9 @@
         return icon;
     }
 
+    /**
+     * The ad's own web address; goPlayStore opens it when the store page cannot be shown.
+     */
     public String getLink() {
         return link;
     }
@@ -105,12 +110,62 @@
     }
 
     /**
-     * Opens the app's page in the store; NEW_TASK lets any context start it.
+     * Whether the ad names an app, so its store page can be asked for.
      */
-    public void goPlayStore(Context context) {
-        // The store page is chosen by package name; the link field is not used here.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+    public boolean hasPackageName() {
+        return isPresent(packageName);
+    }
+
+    /**
+     * Whether the ad carries a link of its own to open instead of the store page.
+     */
+    public boolean hasLink() {
+        return isPresent(link);
+    }
+
+    /**
+     * Whether goPlayStore has anything to try; an ad with neither a package name nor a link cannot
+     * be opened at all.
+     */
+    public boolean canOpen() {
+        return hasPackageName() || hasLink();
+    }
+
+    /**
+     * Opens the app's page in the store; NEW_TASK lets any context start it. When the ad names no
+     * package, or no installed app can show a market page, the ad's link is opened instead.
+     *
+     * @return true if an activity was started, false if neither the store page nor the link could
+     * be opened; the caller decides whether to tell the user
+     */
+    public boolean goPlayStore(Context context) {
+        if (hasPackageName()
+                && startView(context, Uri.parse("market://details?id=" + packageName.trim()))) {
+            return true;
+        }
+        // Fall back to the ad's own link, which a browser can usually handle.
+        return hasLink() && startView(context, Uri.parse(link.trim()));
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the given address. A missing handler is reported through
+     * the result instead of an ActivityNotFoundException reaching the caller.
+     */
+    private static boolean startView(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * optString never gives null, but a config value may still be empty or only whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
